The lookup of a child element by name is written twice: the single-child lookup and the list lookup each carry their own loop and name comparison. The two should share one definition of "a child with this name", so that they cannot drift apart.

Right now `getChild` walks `this.children`, compares each `child.getName()` with `childName` using `equals`, and returns the first match or null. `getChildren(String)` walks the same list with the same comparison and collects every match in document order. The matching rule therefore exists twice. Any later change to how a child is matched would have to be made in both places, and they could easily end up disagreeing. Parsed configuration and SVN output go through both methods, so a mismatch would be hard to notice.

The simplest fix is to let `getChild` delegate to `getChildren(childName)` and return the first element of the result, or null when the result is empty. Since `getChildren(String)` keeps document order, its first element is exactly the child the old loop stopped at. I also considered a private helper with a "first only" flag that both public methods would call. That would keep the early exit, but it adds a flag parameter and more code than the duplication it removes. XML elements in these files have few children, so building a short list is not a cost that matters. Delegating keeps one loop and one comparison.

Edge cases behave the same. If no child has the name, `getChildren` returns an empty list and `getChild` returns null, as before. If `childName` is null, `equals(null)` is false for every child, so the list is empty and the result is still null. Callers such as `entry.getChild("date").getValue()` get the same node they get today. No other method needs to change, and the javadoc of `getChild` stays accurate.

Example: a node with children `a`, `b`, `a` (second). Today `getChild("a")` returns the first `a` as soon as the loop reaches it. Afterwards `getChildren("a")` yields [first `a`, second `a`] and `get(0)` is the first `a`, so the result is the same. `getChild("c")` is null both ways. A test should check both of these cases: the first of several same-named children is returned, and a missing name gives null.

@@ -83,14 +83,8 @@
 	 */
 	public XmlNode getChild(final String childName)
 	{
-		for (XmlNode child : this.children)
-		{
-			if (child.getName().equals(childName))
-			{
-				return child;
-			}
-		}
-		return null;
+		List<XmlNode> found = getChildren(childName);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
